The Railways bridge decides whether it can act in too many places. Each public method checks that the mod is loaded, and the nested reflection class then checks again, member by member, whether its handles were found, though they are only ever all present or all missing. That rule lives in comments and in a catch that resets variables, so it is easy to break when a handle is added. Make availability a single decision, taken once and covering both the missing mod and moved members. Travel behaviour and the two public methods must stay as they are.

The bridge has one real question to answer before it does anything: can it reach Railways or not. Today that question is split in two. `railwaysLoaded()` answers half of it, from a nullable `Boolean` that is filled on the first call. The other half is answered inside `Flag`, where `set` tests `TRAVELLING` and `SKIP_SWITCHES` for null and `onClosedLeg` tests `IS_DISABLED` for null. Both public methods go through both layers.

The inner checks look independent but are not. The static initializer assigns three locals, and if anything throws it sets all three back to null before copying them into the constants. So the handles are either all usable or all null, and no mixed state ever reaches `set` or `onClosedLeg`. The code cannot say that in its types, so it says it in a comment in `set`, and that comment has already drifted: it speaks of the catch below, while the catch it means sits above it in the initializer.

The cost shows when somebody adds a fourth handle. They have to declare a constant, a local, an assignment inside the try, a reset in the catch and a copy at the end, and then remember a null check where it is used. Forgetting the reset would quietly break the all-or-nothing rule, because a half-resolved set of handles would then look partly valid. That is a lot of ceremony for three lookups that succeed or fail together.

I want the group to be an object. `Flag` becomes a small record holding the two fields and the method, and one constant, `RAILWAYS`, is either a complete instance or null. A `resolve` method builds it: it returns null when the mod is not loaded, returns null when any lookup throws, and otherwise passes all three results to the constructor in one expression. The temporary locals and the resets go away, because an instance that was never constructed needs no cleaning up.

With that in place, `set` and `onClosedLeg` become instance methods and lose their handle checks, since nobody can call them without an instance. `beginTravel` and `endTravel` each read `Flag.RAILWAYS` into a local and return if it is null. The `loaded` cache and `railwaysLoaded()` have no job left, because the mod lookup now happens once while the constant is being initialised.

I could keep `railwaysLoaded()` and only wrap the handles, but then two separate answers to the same question would survive, which is the awkwardness I am trying to remove. Dropping the mod check and relying on `Class.forName` failing is also tempting. I leave the check in, because the present gate is the mod id and not merely the presence of a class with the right name, and a refactor should not loosen that condition. An `Optional` would work too, but a null test with an early return is how these methods already read.

Take the case where Railways is installed but its `isDisabled` method has been renamed. At present `railwaysLoaded()` gives true, the initializer nulls all three handles, both `onClosedLeg` calls give false, and `set(true, false)` returns at its guard without writing. Under the new lines `getMethod` throws, `resolve` returns null and `beginTravel` returns at once. Neither version touches a Railways flag. With Railways absent, the present code stops at the loaded check and the new code stops at the same null test as in the renamed case.

Now take a working install where the leading point has a null `edge` and the trailing point sits on a disabled edge. Today the first `onClosedLeg` gives false, the second gives true, and `set(true, true)` writes both fields. The new `beginTravel` evaluates the same expression on the instance, in the same order and with the same short-circuit, so it also writes true and true. `endTravel` then writes false and false, as it does now.

The null-edge check in `onClosedLeg` has to survive on its own, since it concerns the point and not the handles. At present the handle test comes first, so with missing handles the point is never dereferenced. That holds afterwards as well, because without an instance the method is never entered. The `Boolean.TRUE.equals` comparison and the swallowing catch around the invocation also remain, so a null result or a failed call still counts as an open edge.

The timing of the lookup deserves some care. The nested type is initialised when `RAILWAYS` is first read, which is the first call to either public method, and that is also when `loaded` is filled today. The one difference is what happens if `ModList.get()` itself fails: at present the exception surfaces and the next call tries again, whereas a failure during initialisation would be permanent. I keep the mod check outside the try so that such a failure is not disguised as an absent mod. It should probably never arise, as a carriage only travels in a running world, long after mods are loaded.

`RailCarriage` calls `RailwaysSwitches.beginTravel(leading, trailing)` and `RailwaysSwitches.endTravel()`, and neither signature changes, so nothing is needed there. The comments do need attention: the note about the nested class running only after `railwaysLoaded()` and the one about nulling all three in `set` both stop being true. The description of when the value is null belongs on the constant, where a reader meets the decision.

A test should pin down the observable contract more than the shape. With the mod absent, or present with one member missing, both calls return quietly and change no flag. With all members available, a begin with either point on a disabled edge sets both flags, a begin with both points on open or null edges sets only the travelling flag, and an end clears both. Because resolution happens once per class load, the available and unavailable cases probably need separate class loaders or separate runs.

@@ -24,90 +24,68 @@
     public static void beginTravel(TravellingPoint leading, TravellingPoint trailing) {
         // beginTravel and endTravel must bracket one carriage's travel. The flags are static
         // fields shared by every carriage, so an unmatched begin leaves them set.
-        if (!railwaysLoaded()) {
+        Flag railways = Flag.RAILWAYS;
+        if (railways == null) {
             return;
         }
         // Switches are skipped if either end of the carriage sits on a disabled edge.
-        Flag.set(true, Flag.onClosedLeg(leading) || Flag.onClosedLeg(trailing));
+        railways.set(true, railways.onClosedLeg(leading) || railways.onClosedLeg(trailing));
     }
 
     /** Clears the flags set by {@link #beginTravel}. */
     public static void endTravel() {
-        if (!railwaysLoaded()) {
+        Flag railways = Flag.RAILWAYS;
+        if (railways == null) {
             return;
         }
         // Both flags go back to false, so a later carriage does not inherit a skip.
-        Flag.set(false, false);
-    }
-
-    /**
-     * Null until the first check; the ModList lookup then runs once and is cached.
-     */
-    private static Boolean loaded;
-
-    private static boolean railwaysLoaded() {
-        if (loaded == null) {
-            loaded = ModList.get().isLoaded("railways");
-        }
-        return loaded;
+        railways.set(false, false);
     }
 
     /**
      * Reflective access to the static fields of Railways' {@code MixinVariables}
      * and to its disabled-edge check.
      */
-    private static final class Flag {
+    private record Flag(Field travellingField, Field skipField, Method disabledCheck) {
         /**
-         * Nested class, so its reflection runs on first use of Flag, which only happens after
-         * railwaysLoaded() passed.
+         * Null when Railways is absent or any one of the three members cannot be found.
+         * Resolved once, on the first travel call that reads it.
          */
-        private static final Field TRAVELLING;
-        private static final Field SKIP_SWITCHES;
-        private static final Method IS_DISABLED;
+        private static final Flag RAILWAYS = resolve();
 
-        static {
-            Field travelling = null;
-            Field skip = null;
-            Method disabled = null;
+        private static Flag resolve() {
+            if (!ModList.get().isLoaded("railways")) {
+                return null;
+            }
             try {
                 Class<?> variables = Class.forName("com.railwayteam.railways.util.MixinVariables");
-                travelling = variables.getField("trackEdgeCarriageTravelling");
-                skip = variables.getField("temporarilySkipSwitches");
-
-                disabled = Class.forName("com.railwayteam.railways.mixin_interfaces.ISwitchDisabledEdge")
-                        .getMethod("isDisabled", TrackEdge.class);
+                Class<?> switchEdge = Class.forName("com.railwayteam.railways.mixin_interfaces.ISwitchDisabledEdge");
+                return new Flag(
+                        variables.getField("trackEdgeCarriageTravelling"),
+                        variables.getField("temporarilySkipSwitches"),
+                        switchEdge.getMethod("isDisabled", TrackEdge.class));
             } catch (Throwable absentOrShifted) {
                 // Without any one of these, none of them are used.
-                travelling = null;
-                skip = null;
-                disabled = null;
+                return null;
             }
-            TRAVELLING = travelling;
-            SKIP_SWITCHES = skip;
-            IS_DISABLED = disabled;
         }
 
-        static void set(boolean travelling, boolean skipSwitches) {
-            // The catch below nulls all three together, so these fields are set or unset as a
-            // group.
-            if (TRAVELLING == null || SKIP_SWITCHES == null) {
-                return;
-            }
+        void set(boolean travelling, boolean skipSwitches) {
             try {
                 // Null receiver because both fields are static.
-                TRAVELLING.setBoolean(null, travelling);
-                SKIP_SWITCHES.setBoolean(null, skipSwitches);
+                travellingField.setBoolean(null, travelling);
+                skipField.setBoolean(null, skipSwitches);
             } catch (Throwable ignored) {}
         }
 
-        static boolean onClosedLeg(TravellingPoint point) {
+        boolean onClosedLeg(TravellingPoint point) {
             // A point that is not on any edge counts as open.
-            if (IS_DISABLED == null || point.edge == null) {
+            if (point.edge == null) {
                 return false;
             }
             try {
                 // A null or non-Boolean result counts as open.
-                return Boolean.TRUE.equals(IS_DISABLED.invoke(null, point.edge));
+                return Boolean.TRUE.equals(disabledCheck.invoke(null, point.edge));
             } catch (Throwable ignored) {
                 return false;
             }
